The preferences helper only knows about strings, ints, longs, floats and booleans. If a caller hands it a set of strings, it quietly stores the set's toString() text, such as "[a, b]". Reading it back with a set as the default returns a String, not a set. So anyone who wants a list of values has to build and parse their own joined string.

Sets of strings should be stored and read back as real string sets, the way Android preferences support natively. There should also be a plain way to read one, returning an empty set when nothing is stored, like the existing string reader.

Today editSharedPreference picks a typed put by testing the value against Integer, Long, Float and Boolean in turn. Everything else falls into the last branch, which calls putString with value.toString(), or "" for null. A Set therefore lands in that branch. Storing a set holding "a" and "b" writes the text "[a, b]", or the same elements in another order, since HashSet order is unspecified. get mirrors this: it switches on the type of defaultObject, and any unknown type, a Set included, ends in getString with defaultObject.toString() as the default. So get(context, key, someEmptySet) on that key returns the String "[a, b]". A caller that casts the result to Set fails with a ClassCastException. On an absent key it gets the String "[]".

SharedPreferences already has putStringSet and getStringSet, so the store can hold sets directly. The gap is only in this helper's type dispatch. The natural fix is to add one more typed branch in each of the two dispatching methods, next to the Boolean branch, so the existing order and fallbacks stay as they are. Both methods' doc comments list the supported types, so each needs to mention sets as well.

I could tell callers to go through getSharedPreferences and call putStringSet themselves, as a few activities already do with the raw SharedPreferences. That leaves the two generic methods lying about what they handle, and set values would keep turning silently into text. Another option is to join the elements into one string with a separator inside the helper. That invents a private format and breaks as soon as an element contains the separator. The native string set avoids both problems.

On the write side I test value instanceof Set and do not cast straight to Set<String>. The unchecked cast would let a set of Integers reach putStringSet, and the failure would only show later, when an element is read back as a String. Instead I copy the elements into a new HashSet<String>, using each element's toString() and "" for a null element. This matches the rule the method already applies to a null value. The copy also keeps the stored set safe if the caller later mutates the set it passed in.

On the read side, getStringSet must not hand its result back for modification. The platform docs say the returned instance must not be changed. So the branch in get returns a new HashSet built from what getStringSet gives. The default passed in is a non-null Set, because instanceof already excluded null. So getStringSet returns either the stored set or that default, never null, and the copy is safe. When the key is absent, the caller receives a copy of its default rather than the very same object. I state that in the comment. The new reader beside getOneSharedElement calls getStringSet with a null default and returns an empty HashSet when nothing is stored, otherwise a copy. This mirrors how the string reader gives "" for an absent key. The new code needs java.util.HashSet and java.util.Set imported.

Take the two examples again. Under the new lines, editSharedPreference(context, "k", set of "a" and "b") stores a string set. get(context, "k", new HashSet<String>()) then returns a HashSet containing "a" and "b", not the text "[a, b]". For an absent key, get with an empty default returns a fresh empty set instead of "[]". Every existing call passes a String, Integer, Long, Boolean or null, so those calls still reach the same branches and get the same results.

One edge case remains. If a key was once written as a plain string and is later read with a set default, getStringSet throws a ClassCastException. That is the same behaviour the helper already has when, say, an Integer default meets a stored String. No caller appears to write sets today, so probably no saved data holds a set's toString() under a key that would now be read as a set.

A test should pin down a round trip of a two-element set through editSharedPreference and get, including a set containing null, which should come back containing "". It should check that an absent key yields a copy equal to the default, and that the new reader returns an empty set for a missing key. It should also check that modifying a returned set leaves a second read unchanged, and that string, int and boolean values still round-trip exactly as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the app's default preferences, the same store as
@@ -15,7 +18,8 @@
     }
 
     /**
-     * Stores value under its own type: String, Integer, Long, Float or Boolean; any other value is
+     * Stores value under its own type: String, Integer, Long, Float, Boolean or a Set, which is
+     * stored as a string set of its elements' toString() (null elements as ""); any other value is
      * stored as its toString(), null as "".
      */
     public static void editSharedPreference(Context context, String key, Object value) {
@@ -28,6 +32,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add(item == null ? "" : item.toString());
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value == null ? "" : value.toString());
         }
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Reads key with the type of defaultObject (String, Integer, Long, Float or Boolean) and
-     * returns defaultObject when the key is absent.
+     * Reads key with the type of defaultObject (String, Integer, Long, Float, Boolean or a Set of
+     * strings) and returns defaultObject when the key is absent. Sets are always returned as a new
+     * modifiable copy, of the stored set or of defaultObject.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSharedPreferences(context);
@@ -52,6 +63,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defaultObject);
+            return new HashSet<String>(stored);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
@@ -68,4 +83,10 @@
     public static boolean getOneBooleanSharedElement(Context context, String key, boolean defaultValue) {
         return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
+
+    /** A modifiable copy of the string set stored under key, or an empty set when there is none. */
+    public static Set<String> getStringSetSharedElement(Context context, String key) {
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 }
